The intro video is meant to be unskippable on first viewing and skippable only after five seconds on later viewings. The back key enforces this, but a single tap anywhere on the screen ends the video at once, on the very first launch too, and stores it as watched for good. The tap gate should follow the same rule as the back key. Checking whether the video was seen before also reads game storage with no protection, so a failing read crashes the back key handler. It should not.

Today there are two ways for the user to leave the video early, and they apply different rules. onBackPressed only calls stopAndReturn when Cocos2dxHelper.getBoolForKey("ShowVideo", false) returns true and canPassBoolean has been set by the timer task, which the timer schedules 5000 ms after onCreate. onTouchEvent checks neither. Any ACTION_UP goes straight to stopAndReturn. The header comment states both behaviours plainly, so this is not an accident of wording. The code really lets a tap bypass a restriction that the back key handler was clearly written to enforce.

The cost is concrete because stopAndReturn always stores "ShowVideo" as true. Suppose a first launch and a tap two seconds in. Under the present lines the video ends and the flag becomes true. From then on the video counts as seen, so the rule the back key enforces is lost the first time anyone touches the screen. The game probably checks this flag elsewhere before showing the video, which would make it worse, but I am not relying on that.

The second weakness sits in the same condition. onBackPressed calls getBoolForKey with no try/catch. stopAndReturn, by contrast, wraps setBoolForKey in a try/catch, which suggests the storage helper is known to throw in some states, for example when the Cocos2dx side has not been initialised. The activity is also built on its own in a Robolectric test, where that is likely. A back press in that state throws out of the handler.

I want one definition of "the user may skip now", used by both the tap and the back key. I will read the stored flag once, in onCreate, right after the VideoView is looked up and before playback is set up. I keep the result in a plain boolean field, watchedBefore, with the read wrapped in try/catch and false as the fallback. A small private canSkip returns watchedBefore && canPassBoolean. onBackPressed uses it in place of its inline condition, and the ACTION_UP case calls stopAndReturn only when canSkip is true.

Reading once at creation time gives the same answer the back key gets today. Within the life of this activity, the only thing that writes "ShowVideo" is stopAndReturn, and that finishes the activity. So the value a later back press would read is the value that was there at creation, except in the window after stopAndReturn has already run. In that window skipping no longer matters.

The alternative is to keep calling getBoolForKey on every touch and back press and wrap each call. That would put a storage lookup on every finger lift and repeat the same try/catch in two handlers. The single cached read is simpler and gives the exception handling one place.

For the fallback I chose false. If storage cannot be read, the activity treats the video as not yet watched, so neither a tap nor the back key ends it. Playback completion, a playback error and onStop still finish the activity as before, so the user is never trapped. A true fallback would quietly make the first viewing skippable whenever storage misbehaves, which defeats the point.

Some things stay as they are. The catch block in onTouchEvent still calls stopAndReturn, because it guards against a failure while handling the event, not a user decision. Down and move events still fall through to super.onTouchEvent, and the return value is unchanged. The timer, the 5000 ms delay and the volatile canPassBoolean written from the timer thread are untouched. canSkip reads that volatile field on the UI thread, just as onBackPressed does now.

Concrete cases: on a first launch with "ShowVideo" absent, a tap at 2 s ends the video and stores true today, and does nothing afterwards. A tap at 8 s on that same first launch also ends it today, and is still ignored afterwards. The video then runs to completion, or ends through onStop. On a later launch with the flag stored true, a tap at 3 s ends the video today but is ignored afterwards, while a tap at 6 s ends it under both. A back press on that later launch behaves exactly as before. With storage throwing, a back press throws today and is ignored afterwards. The comments have to follow. The header no longer lists a finger lift among the unconditional exits and describes the shared rule instead. The onTouchEvent doc says ACTION_UP dismisses only when skipping is allowed.

A test should pin down the following: an ACTION_UP dispatched before five seconds does not finish the activity. One dispatched after the timer has fired still does not finish it when the flag was false at creation, and does finish it with result 789 when the flag was true. A back press must not throw when storage access fails. Building the activity with setup(), as the existing test does, must keep working even if the storage read throws, which the try/catch in onCreate ensures.

@@ -1,10 +1,10 @@
 /*
  * Plays a video bundled in the app's raw resources full-screen, then closes itself with result
- * code 789. Completion, a playback error, an exception during setup, a finger lifted from the
- * screen and onStop all lead to stopAndReturn. That method stores the "ShowVideo" flag in Cocos2dx
- * storage, stops playback, cancels the timer and finishes. The back key only works after the timer
- * thread has set canPassBoolean five seconds in, and only once "ShowVideo" is already stored as
- * true.
+ * code 789. Completion, a playback error, an exception during setup and onStop all lead to
+ * stopAndReturn. That method stores the "ShowVideo" flag in Cocos2dx storage, stops playback,
+ * cancels the timer and finishes. The user can skip with the back key or by lifting a finger from
+ * the screen, but only after the timer thread has set canPassBoolean five seconds in, and only if
+ * "ShowVideo" was already stored as true when the activity was created.
  */
 package com.alnelia.nuannew.uc;
 
@@ -34,6 +34,13 @@
 	 */
 	private volatile Boolean canPassBoolean = false;
 
+	/**
+	 * Whether "ShowVideo" was already stored as true when the activity was created, i.e. the video
+	 * has been watched or skipped before. Read once so a failing storage read cannot crash the
+	 * touch or back key handlers.
+	 */
+	private boolean watchedBefore = false;
+
 	private Timer timer;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,13 @@
 		Cocos2dxActivity.hideSystemUI(getWindow().getDecorView());
 
 		videoView = (VideoView) findViewById(R.id.VideoView);
+
+		try {
+			watchedBefore = Cocos2dxHelper.getBoolForKey("ShowVideo", false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			watchedBefore = false;
+		}
 
 		timer = new Timer();
 		TimerTask timerTask = new TimerTask() {  
@@ -84,13 +98,16 @@
 		super.onStop();
 	}
 	/**
-	 * Only ACTION_UP dismisses the video; down and move events just pass through to super.
+	 * Only ACTION_UP dismisses the video, and only when canSkip allows it; down and move events
+	 * just pass through to super.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		try {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
-				stopAndReturn();
+				if (canSkip()) {
+					stopAndReturn();
+				}
 				break;
 			default:
 				break;
@@ -121,10 +138,17 @@
 		setResult(789);
 		finish();
 	}
+	/**
+	 * The user may skip the video only once the five second delay has passed and only if it had
+	 * already been watched or skipped before this activity was created.
+	 */
+	private boolean canSkip() {
+		return watchedBefore && canPassBoolean;
+	}
 	@Override
 	public void onBackPressed() {
-		// Without a call to super, the back key does nothing until both conditions hold.
-		if (Cocos2dxHelper.getBoolForKey("ShowVideo", false)&&canPassBoolean) {
+		// Without a call to super, the back key does nothing until canSkip allows it.
+		if (canSkip()) {
 			stopAndReturn();
 		}
 
